The scheduling tests cover each sync trigger with only one enabled account, and for wifi only the happy path. Nothing checks that a wifi connection inside the auto period starts nothing, that a wifi loss starts nothing, or that wifi starts nothing while auto sync is switched off. Nothing checks that the immediate and auto alarms start every enabled account exactly once while skipping a disabled one. A receiver that ignored the period or the switch, or started an account twice, would still pass. These cases should be pinned down alongside the existing ones, without loosening any current check.

Today every test builds on the single account that setUp stores with id 1, a username and a password, and with syncAutoEnabled and syncImmediately both on. Only the main menu test stores a second, disabled account, with id 7. It builds that account by hand: it sets mUsername and mEnabled and calls addAccount, but gives no password. The immediate and auto alarm tests only ever see the one enabled account. They consume a single start with startedSyncAccount and then assert that nothing more is queued.

That leaves the core promise of both alarms, "sync the enabled accounts", checked only for a list of length one. Suppose the receiver took the first account and stopped, or started all accounts regardless of mEnabled. With one account in storage, either bug still yields exactly the single start the tests expect. Suppose the two enabled accounts are ids 1 and 2 and id 7 is disabled. The wanted result for the immediate alarm after triggerSync with Sync.ALL_ACCOUNTS is then one start for 1, one for 2, and none for 7. The present lines never build that situation.

The wifi side has a similar gap. autoSyncRunsOncePerPeriodAndReschedules moves syncAutoLastTime a full hour back and then sends a connected wifi broadcast, expecting a start. That checks that wifi counts as the auto alarm once the period has passed. It does not check the other three cases. Wifi connecting inside the period, with syncAutoLastTime set to now and syncFullEveryMinutes at 60, should start nothing. A disconnected state broadcast should start nothing even after the period. A connection while syncAutoEnabled is false should start nothing. A receiver that synced on every NETWORK_STATE_CHANGED_ACTION would pass today. The existing test's own comment, "within the period the next alarm syncs nothing", states the rule for the alarm, but nothing holds wifi to the same rule.

Several of the new cases need the same setup steps the existing tests already write inline. These are a stored account with a given id and enabled state, the boot broadcast followed by idling, and a wifi broadcast with a NetworkInfo built through ShadowNetworkInfo.newInstance. Copying those blocks into four more tests would make the file harder to read. So I pull them into small private helpers beside fireAlarm, and point the existing inline uses at them, so there is one way to do each.

The account helper takes an id, a username and the enabled flag, sets the shared password "pw", and returns the stored account. setUp then reads as a one-line store of the enabled account. The disabled account in the main menu test now gets a password too. That sharpens that test rather than loosening it: the account can no longer be kept out merely for lacking credentials, only by its disabled switch. I update the comment there to say so. The constructor's first argument is probably the id, since the tests compare mId against started account ids. I pass plain int literals, as the file already does, so widening covers either an int or a long parameter.

The boot helper sends ACTION_BOOT_COMPLETED to the app's package and idles the main looper, exactly as the auto test does now. The comment that explains why the boot broadcast is sent stays at the call site. The wifi helper takes a connected flag. It picks DetailedState.CONNECTED or DISCONNECTED and State.CONNECTED or DISCONNECTED to match. It keeps TYPE_WIFI, subtype 0 and available true as the current call has them, puts the info under EXTRA_NETWORK_INFO, and idles. For the connected case this builds the same NetworkInfo the auto test builds today, so that test keeps its meaning.

For several accounts, startedSyncAccount is the wrong tool. It consumes one start and would throw on a null, and the order in which the receiver walks accounts is not something the tests should fix. I add a companion that drains every queued start until nextSyncServiceStart returns null. It checks each start's serviceCommand of 2 just as the single helper does, and collects the account ids into a set. Adding an id that is already in the set fails the assertion, so a double start for one account is caught at once rather than hidden by the set. After draining, the queue is empty by construction, which covers what the trailing assertNull does in the single-account tests.

With that, the immediate alarm case is direct. I store a second enabled account with id 2 and the disabled one with id 7, call triggerSync for all accounts, and fire the immediate alarm. I expect a set of size 2 that contains account.mId and second.mId. The ids are cast to long for the contains checks. The set holds Long values from getLongExtra, and an int mId would otherwise box to Integer and never match. The auto alarm case mirrors it: the same accounts, syncFullEveryMinutes at 60, the boot broadcast, and one fire of ACTION_AUTO_SYNC, with the same expected set.

I considered asserting that the disabled account is not marked pending by triggerSync, next to the pending check the first test makes for the enabled one. Whether triggerSync skips disabled accounts when marking, or only when starting, is an internal choice. The observable contract is which services start, so I assert only on starts. For the same reason I do not fire the immediate alarm a second time to expect silence. The pending flag is probably cleared by the service when the sync finishes, and the service does not run here.

The wifi cases split into two tests. One covers the period and the state. It sets syncAutoLastTime to now and expects no start from a connected broadcast. It then moves the time an hour back and expects no start from a disconnected broadcast. It then expects exactly one start for the account from a connected broadcast, followed by an empty queue. As an example with a 60-minute period: a last sync at now sits inside the window, so a connection gives null. A last sync at now minus 3,600,000 ms sits at the window's end, which the existing test already treats as due, so a connection gives account id 1. The other test switches syncAutoEnabled off, puts the last sync an hour back, and expects a connected broadcast to start nothing.

The existing auto test also gains an assertNull after its wifi start. The other single-account starts in the file are already followed by one, and without it a receiver that started the account twice on that broadcast would pass.

Nothing here touches the expiration check in the Sync now test. That test still sets appLastPioExpiration the way it does, and its dialog assertion stays. The triggerSync test, the main menu assertions and the pending-flag check keep every assertion they have. Only the way the accounts and broadcasts are built moves into helpers.

The header comment lists what the file checks, so I extend it with the disabled-account and multi-account expectations and the wifi cases. The setUp comment about the first test turning syncImmediately off stays true. java.util.HashSet and java.util.Set are the only new imports. Every other call the new code makes already appears in the file in the same form: Prefs setters, SyncPrefs addAccount, Sync.triggerSync, fireAlarm, nextSyncServiceStart, and the shadow calls.

@@ -4,6 +4,9 @@
  * setUp stores one account with auto and immediate sync switched on. Each test fires alarms or
  * broadcasts, idles the main looper, and reads the requested starts with nextSyncServiceStart,
  * which consumes them, so a following assertNull proves there was no extra start.
+ * With several accounts stored, both alarms must start each enabled account exactly once and a
+ * disabled one never; a wifi connection must start nothing inside the auto period or while auto
+ * sync is off, and a wifi loss must start nothing at all.
  */
 package com.gardaza.sync;
 
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SyncSchedulingTest extends PIOTestBase {
 	/**
@@ -45,15 +51,25 @@
 
 	@Before
 	public void setUp() {
-		account = new SyncAccount(1, 0, 0);
-		account.mUsername = "auto@example.com";
-		account.mPassword = "pw";
-		SyncPrefs.getInstance(app).addAccount(account);
+		account = storeAccount(1, "auto@example.com", true);
 		Prefs prefs = Prefs.getInstance(app);
 		// Both switches are on, so both alarms act; the first test turns syncImmediately off to
 		// check the opposite case.
 		prefs.setBoolean("syncAutoEnabled", true);
 		prefs.setBoolean("syncImmediately", true);
+	}
+
+	/**
+	 * Stores an account with the password every account here shares, enabled or not, and returns
+	 * it so a test can compare its id with the starts.
+	 */
+	private SyncAccount storeAccount(int id, String username, boolean enabled) {
+		SyncAccount stored = new SyncAccount(id, 0, 0);
+		stored.mUsername = username;
+		stored.mPassword = "pw";
+		stored.mEnabled = enabled;
+		SyncPrefs.getInstance(app).addAccount(stored);
+		return stored;
 	}
 
 	/** Fires the pending alarm for action, as the alarm manager would when its time comes */
@@ -70,6 +86,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the boot broadcast, which schedules the auto alarm, and runs its receiver */
+	private void sendBoot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the wifi network state broadcast, connected or disconnected, and runs its receiver */
+	private void sendWifiState(boolean connected) {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).setPackage(app.getPackageName())
+				.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Consumes the next SyncService start, checks that it carries the command that sync() sends,
 	 * and returns its account id, or 0 if the extra is missing. It throws if no start is queued.
@@ -78,6 +111,20 @@
 		Intent started = nextSyncServiceStart();
 		assertEquals(2, started.getIntExtra("serviceCommand", 0));
 		return started.getLongExtra("accountId", 0);
+	}
+
+	/**
+	 * Consumes every queued SyncService start, checks each carries the sync command, and returns
+	 * their account ids; it fails if one account is started twice. The queue is empty afterwards.
+	 */
+	private Set<Long> startedSyncAccounts() {
+		Set<Long> ids = new HashSet<>();
+		for (Intent started = nextSyncServiceStart(); started != null; started = nextSyncServiceStart()) {
+			assertEquals(2, started.getIntExtra("serviceCommand", 0));
+			long id = started.getLongExtra("accountId", 0);
+			assertTrue("account " + id + " started twice", ids.add(id));
+		}
+		return ids;
 	}
 
 	@Test
@@ -106,8 +153,7 @@
 		Prefs prefs = Prefs.getInstance(app);
 		prefs.setInt("syncFullEveryMinutes", 60);
 		// The boot broadcast is what schedules the auto alarm that fireAlarm looks for.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBoot();
 		fireAlarm(Sync.ACTION_AUTO_SYNC);
 		assertEquals(account.mId, startedSyncAccount());
 		assertTrue(prefs.getLong("syncAutoLastTime") > 0);
@@ -119,12 +165,9 @@
 
 		// a period later, a wifi connection counts as the auto alarm
 		prefs.setLong("syncAutoLastTime", System.currentTimeMillis() - 3600000L);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED);
-		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).setPackage(app.getPackageName())
-				.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(account.mId, startedSyncAccount());
+		sendWifiState(true);
+		assertEquals(account.mId, startedSyncAccount());
+		assertNull(nextSyncServiceStart());
 	}
 
 	@Test
@@ -149,11 +192,9 @@
 
 	@Test
 	public void mainMenuSyncStartsEveryEnabledAccount() throws Exception {
-		// A disabled second account, stored beside the enabled one, must get no start.
-		SyncAccount off = new SyncAccount(7, 0, 0);
-		off.mUsername = "off@example.com";
-		off.mEnabled = false;
-		SyncPrefs.getInstance(app).addAccount(off);
+		// A disabled second account, stored beside the enabled one with a password too, must get
+		// no start: only its disabled switch keeps it out.
+		storeAccount(7, "off@example.com", false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue("the start marks the accounts for the immediate sync", account(account.mId).mSyncPending);
 		// The main menu's sync item starts exactly one sync, for the enabled account; the
@@ -162,4 +203,58 @@
 		assertEquals(account.mId, startedSyncAccount());
 		assertNull(nextSyncServiceStart());
 	}
+
+	@Test
+	public void immediateAlarmStartsEachEnabledAccountOnce() throws Exception {
+		SyncAccount second = storeAccount(2, "second@example.com", true);
+		storeAccount(7, "off@example.com", false);
+		Sync.triggerSync(app, Sync.ALL_ACCOUNTS);
+		fireAlarm(Sync.ACTION_IMMEDIATE_SYNC);
+		Set<Long> started = startedSyncAccounts();
+		assertEquals(2, started.size());
+		assertTrue(started.contains((long) account.mId));
+		assertTrue(started.contains((long) second.mId));
+	}
+
+	@Test
+	public void autoAlarmStartsEachEnabledAccountOnce() throws Exception {
+		SyncAccount second = storeAccount(2, "second@example.com", true);
+		storeAccount(7, "off@example.com", false);
+		Prefs.getInstance(app).setInt("syncFullEveryMinutes", 60);
+		sendBoot();
+		fireAlarm(Sync.ACTION_AUTO_SYNC);
+		Set<Long> started = startedSyncAccounts();
+		assertEquals(2, started.size());
+		assertTrue(started.contains((long) account.mId));
+		assertTrue(started.contains((long) second.mId));
+	}
+
+	@Test
+	public void wifiSyncsOnlyWhenConnectedAndThePeriodHasPassed() throws Exception {
+		Prefs prefs = Prefs.getInstance(app);
+		prefs.setInt("syncFullEveryMinutes", 60);
+		// just synced: a connection inside the period starts nothing
+		prefs.setLong("syncAutoLastTime", System.currentTimeMillis());
+		sendWifiState(true);
+		assertNull(nextSyncServiceStart());
+
+		// a period later, losing wifi is no reason to sync either; only the connection is
+		prefs.setLong("syncAutoLastTime", System.currentTimeMillis() - 3600000L);
+		sendWifiState(false);
+		assertNull(nextSyncServiceStart());
+		sendWifiState(true);
+		assertEquals(account.mId, startedSyncAccount());
+		assertNull(nextSyncServiceStart());
+	}
+
+	@Test
+	public void wifiStartsNothingWhileAutoSyncIsOff() throws Exception {
+		Prefs prefs = Prefs.getInstance(app);
+		prefs.setBoolean("syncAutoEnabled", false);
+		prefs.setInt("syncFullEveryMinutes", 60);
+		// The period has passed, so only the switch can keep the connection from syncing.
+		prefs.setLong("syncAutoLastTime", System.currentTimeMillis() - 3600000L);
+		sendWifiState(true);
+		assertNull(nextSyncServiceStart());
+	}
 }
